When Flutter opens the credit boost or investment screens through the native channel, the deep link always carries its parameter names in braces, such as {goalId} and {amount}, as literal text. Anything the Flutter side sends along, like the amount or the goal already chosen, is ignored, so the native screen cannot start from it.

Let a Flutter call to these routes supply those values as arguments under the names already used in the links, and have them reach the native screen intact whatever characters they contain. Calls that omit some or all of them must behave as they do today.

The four names involved are "credit_boost", "richiesta_credit_boost", "investimenti_crea" and "investimenti_attivi". Each passes redirectTo a fixed string whose parameters are names in braces. Kotlin only interpolates with a dollar sign, so {goalId} in those strings is plain text, and the comment on onMethodCall says that the class fills in none of them. A Flutter screen that already knows the amount therefore has no way to hand it over on these routes.

Take a call to "investimenti_crea" with goalId set to 12 and amount set to "50". Under the present lines the query is goalId={goalId}&amount={amount}, exactly as if no arguments had been sent. Under the new lines it is goalId=12&amount=50. The GIMMI5 service value, the false flag and the Result passed to redirectTo do not change, because only the first argument of the call is different.

The braces already name each parameter, so I use them as the argument names instead of inventing a second vocabulary. A small private function finds each {name} in the link and looks up the call argument with that name. The alternative is to read goalId, amount, actionKey and the rest into locals at the top of onMethodCall and interpolate them, but that adds six reads to every call and still needs a fallback for each missing value. With the lookup driven by the link, the strings stay readable and remain the only place where the names are listed.

A missing argument must leave its placeholder as it is. The receiving side probably treats an unfilled {goalId} as "not given", so an empty value or the text null could be read as a real one. Each placeholder is handled separately: a "credit_boost" call with only initialAmount set to 300 gives actionKey={actionKey}&initialAmount=300&isInstallment={isInstallment}&movementId={movementId}. A call without any of these arguments yields the same string as today. An empty string counts as supplied and produces an empty value, since the caller sent it on purpose.

The arguments are not all text: isInstallment is presumably a Boolean, and an amount may arrive as a number. I read them as Any and call toString, so Flutter need not convert them first and a number does not fail a cast to String. A Double is written in Kotlin's form, so 50.0 stays 50.0, and a caller that cares about the exact notation can send a string.

Values also have to be encoded, otherwise an ampersand inside one would start a new parameter. URLEncoder handles that, but it writes a space as a plus sign, which is only understood as a space in a query. The credit boost link has its parameters after a slash with no question mark, so they belong to the path. I therefore turn each plus into %20 after encoding, which is safe because a real plus has already become %2B. The value "a b&c" ends up as a%20b%26c. The replacement runs in a single pass over the link, so a value that itself contains braces is encoded and never filled again.

The comments need to follow. The header speaks of the four call arguments as if there were no others, and the text on onMethodCall would be false for these routes. That text also mentions {refreshCardInfo}, which I leave literal: it is probably a refresh hint and not something chosen on a Flutter screen. The constructor keeps its parameters, so HypeFlutterFragment, which builds the handler, needs no change.

A test should capture the link given to redirectTo for all four names. It should pin the unchanged string when no arguments are sent, the mixed result when only some are, a numeric and a Boolean argument, and a value with a space, an ampersand and a plus. Whether the receiving screens decode the values and use them as their starting state still has to be checked on the navigation side.

@@ -3,8 +3,9 @@
  * the navigation callbacks given to the constructor, so the handler keeps no navigation logic or
  * state of its own. Most names become a redirectTo call with an android-app deep link, an optional
  * EnumAvailableServices value and a Boolean flag. The rest reach dedicated callbacks for P2P, cash
- * recharge, insurance, upgrade, openQar, menu and similar flows. The four call arguments are read
- * up front, though only a few cases use them. Names not listed, including a null method, fall to
+ * recharge, insurance, upgrade, openQar, menu and similar flows. Four call arguments are read up
+ * front, though only a few cases use them. The credit boost and investimenti cases also read the
+ * arguments named in their deep links. Names not listed, including a null method, fall to
  * the home deep link.
  */
 package it.hype.app.flutter
@@ -15,6 +16,7 @@
 import it.hype.core.model.vo.insurance.InsuranceSubType
 import it.hype.core.model.vo.p2p.P2pAction
 import it.hype.core.model.vo.statistics.ChartType
+import java.net.URLEncoder
 
 /**
  * Each callback that takes a MethodChannel.Result is responsible for the reply in its case,
@@ -49,9 +51,12 @@
      * "credit_boost" and "richiesta_credit_boost", both bitcoin names, "upgrade_next" and
      * "upgrade_premium", both investimenti names, "profilo" and
      * "profilo_questionario_antiriciclaggio", "profilo_impostazioni" and
-     * "profilo_informazioni_personali", and "home" with the fallback. Deep links that contain
-     * braces, such as {goalId}, {amount} or {refreshCardInfo}, are passed on as literal text,
-     * because this class fills in none of them.
+     * "profilo_informazioni_personali", and "home" with the fallback.
+     *
+     * The credit boost and investimenti deep links contain names in braces, such as {goalId} or
+     * {amount}. Each one is replaced by the call argument of the same name, and stays as literal
+     * text when the call does not supply it. {refreshCardInfo} is always passed on as literal
+     * text.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
@@ -81,7 +86,7 @@
             "depositi" -> redirectTo("android-app:/it.hype.app/depositi", EnumAvailableServices.DEPOSIT_ILLIMITY, true, result)
 
             "go_to_request_wolf_card" -> goToWolfUpselling.invoke()
-            "credit_boost", "richiesta_credit_boost" -> redirectTo("android-app:/it.hype.app/creditBoostFragment/actionKey={actionKey}&initialAmount={initialAmount}&isInstallment={isInstallment}&movementId={movementId}", null, true, result)
+            "credit_boost", "richiesta_credit_boost" -> redirectTo(fillPlaceholders("android-app:/it.hype.app/creditBoostFragment/actionKey={actionKey}&initialAmount={initialAmount}&isInstallment={isInstallment}&movementId={movementId}", call), null, true, result)
 
             "switcho" -> redirectTo("android-app:/it.hype.app/utilityBills", null, false, result)
             "cashback" -> redirectTo("android-app:/it.hype.app/cashback", null, false, result)
@@ -144,8 +149,8 @@
             "profilo_email_telefono" -> redirectTo("android-app:/it.hype.app/aliases_list", null, false, result)
             "profilo_indirizzi" -> redirectTo("android-app:/it.hype.app/addresses_list", null, false, result)
 
-            "investimenti_crea" -> redirectTo("android-app:/it.hype.app/gimmi5?goalId={goalId}&amount={amount}", EnumAvailableServices.GIMMI5, false, result)
-            "investimenti_attivi" -> redirectTo("android-app:/it.hype.app/gimmi5?goalId={goalId}&amount={amount}", EnumAvailableServices.GIMMI5, false, result)
+            "investimenti_crea" -> redirectTo(fillPlaceholders("android-app:/it.hype.app/gimmi5?goalId={goalId}&amount={amount}", call), EnumAvailableServices.GIMMI5, false, result)
+            "investimenti_attivi" -> redirectTo(fillPlaceholders("android-app:/it.hype.app/gimmi5?goalId={goalId}&amount={amount}", call), EnumAvailableServices.GIMMI5, false, result)
             "radar_consensi" -> redirectTo("android-app:/it.hype.app/mmh", null, false, result)
             "radar" -> redirectTo("android-app:/it.hype.app/radarWt?fromDeeplink=true", null, false, result)
             "radar_uscite" -> redirectTo("android-app:/it.hype.app/graficoStats?type=${ChartType.OUT}", null, false, result)
@@ -156,4 +161,22 @@
             else -> redirectTo("android-app:/it.hype.app/home", null, false, result)
         }
     }
+
+    /**
+     * Replaces every {name} in the deep link with the encoded call argument of that name. Numbers
+     * and Booleans are accepted as well as text. A name without an argument keeps its braces.
+     */
+    private fun fillPlaceholders(deepLink: String, call: MethodCall): String =
+        PLACEHOLDER.replace(deepLink) { match ->
+            call.argument<Any>(match.groupValues[1])?.let { encode(it.toString()) } ?: match.value
+        }
+
+    // URLEncoder writes a space as "+", which means a space only in a query. "%20" also works in
+    // the path, where the credit boost link has its parameters.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
